Deleting a timesheet row and moving a row to another time code both have to decide which entries belong to the displayed week. Each one spells out the same date range for itself, so a later change to the week's bounds could reach one and miss the other. The rule should be stated once and used by both, with exactly the same entries affected as today.

Two pieces of code fetch the current user's entries for a time code through getAllTimesheetWithTimeCodes and then narrow them to the displayed week. One moves entries from oldTimeCode to newTimeCode, the other removes the entries behind a deleted row. Both build sevenDaysAfterStartDate as fWeekDate plus 6 * 86400000L milliseconds, turn each entry's start date into a plain Date, and test it with compareTo against both ends. Only the variable names and line breaks differ. The variable name also misleads, since the value is six days after the start, not seven.

The cost is in maintenance. If the two tests drift apart, changing a row's time code could touch a different set of entries than deleting that row does, and nothing would flag it. I want a single private predicate, isInDisplayedWeek, that takes an entry and answers whether its start date is in the week. Each loop then says what it is asking, and the bounds live in one place under an accurate name, lastDay.

I considered going further and sharing a method that returns the already filtered entries. I decide against it because the time code change returns early when the unfiltered list is empty, and the deletion tests the unfiltered length as well. What follows those loops probably relies on that distinction, so a filtered list could alter when recalculation or saving happens. A predicate leaves both of those checks alone. The code that fills the table probably has a range test of its own; whether it could use the same predicate still has to be checked, so I keep to these two operations.

The edges must stay as they are. Take fWeekDate at 3 June 2024, 12:00 GMT. The last accepted instant is 9 June, 12:00 GMT. An entry dated exactly then compares as 0 against the upper bound and is included, both in the present tests and in the predicate. An entry at 9 June, 15:00 GMT compares as greater and is left out in both. The start date is compared as stored, with no call to formatDate. Normalizing it would pull that 15:00 entry in, which is a change of behaviour and not part of a cleanup, so I state this in the method's comment. I also keep the conversion to a plain Date, so the comparison is still between two Date objects. The upper bound is now computed per entry, which is trivial arithmetic.

TimeSheetEntryPartIDE calls deleteRow and editTimesheetRow, and neither call needs to change, because the new method is private. A test should pin both ends of the range through both operations: entries at fWeekDate and at six days later are affected, while entries one millisecond before the first or after the second are untouched.

@@ -575,18 +575,11 @@
 
 		if ( fInput == null ) return;
 		
-		Date sevenDaysAfterStartDate = new Date(fWeekDate.getTime()
-				+ (6 * 86400000L));
-
 		ITimeSheetEntry[] timesheetEntries = fInput.getAllTimesheetWithTimeCodes(oldTimeCode, getCurrentUserItemId());
 		if ((timesheetEntries == null) || (timesheetEntries.length == 0)) return;
 
 		for (int i = 0; i < timesheetEntries.length; i++) {
-			Date timesheetDate = new Date(timesheetEntries[i].getStartDate()
-					.getTime());
-
-			if (timesheetDate.compareTo(fWeekDate) >= 0
-					&& timesheetDate.compareTo(sevenDaysAfterStartDate) <= 0) {
+			if (isInDisplayedWeek(timesheetEntries[i])) {
 
 				ITimeSheetEntry te = (ITimeSheetEntry) timesheetEntries[i]
 						.getWorkingCopy();
@@ -640,6 +633,19 @@
 	}
 
 	/**
+	 * True when the entry's start date lies in the displayed week, from fWeekDate through
+	 * fWeekDate plus six days, both ends included. The start date is compared as stored, without
+	 * being normalized by formatDate.
+	 */
+	private boolean isInDisplayedWeek(ITimeSheetEntry entry) {
+		Date startDate = new Date(entry.getStartDate().getTime());
+		Date lastDay = new Date(fWeekDate.getTime() + (6 * 86400000L));
+
+		return startDate.compareTo(fWeekDate) >= 0
+				&& startDate.compareTo(lastDay) <= 0;
+	}
+
+	/**
 	 * Removes the current user's entries that have this row's time code and fall within the
 	 * displayed week, then removes the table row. Totals and handleSave are updated only when such
 	 * entries existed.
@@ -652,19 +658,13 @@
 		ITimeCode timeCode = (ITimeCode) rowData.get("timeCode");
 
 		if ( timeCode != null ) {
-			Date sevenDaysAfterStartDate = new Date(fWeekDate.getTime()
-					+ (6 * 86400000L));
-
 			ITimeSheetEntry[] timesheetEntry = fInput.getAllTimesheetWithTimeCodes(timeCode,getCurrentUserItemId());
 			if ( timesheetEntry != null && timesheetEntry.length > 0 ) {
 				
 				int length = timesheetEntry.length;
 	
 				for (int i = 0; i < length; i++) {
-					Date timesheetDate = new Date(
-							timesheetEntry[i].getStartDate().getTime());
-					if (timesheetDate.compareTo(fWeekDate) >= 0
-							&& timesheetDate.compareTo(sevenDaysAfterStartDate) <= 0) {
+					if (isInDisplayedWeek(timesheetEntry[i])) {
 	
 						fInput.removeTimeSheetEntry(timesheetEntry[i],false);
 					}
